When a candidate applies to an offer, the application saved on the device always gets an empty title, even if the screen that starts it knows the title. Anything that reads the saved record then has only ids to show. Let callers optionally supply the offer's title when applying, with or without killer questions, and have it saved with the application. Surrounding whitespace should be dropped, and a missing or blank title should be stored as empty text, as today. Existing calls must keep working unchanged, and the title must not affect whether an application is saved.

The gap is in saveApply. It builds a JobApplication, sets jobOfferId and id from its two arguments, and then sets title to an empty string literal. No argument of saveApply carries a title, and neither applyToOffer overload accepts one, so no caller can influence that field. Every application that reaches the local store through this class is therefore saved without a title, whatever the calling screen knows about the offer.

The cause is the public signature rather than the storage step. The entity already has a title property, and saveApply already writes to it. What is missing is a route from the caller to that assignment. I need an optional input on applyToOffer, and I need both doOnNext callbacks to hand it to saveApply along with offerId.

The existing entry points have to stay as they are. The offer detail screen calls applyToOffer with three arguments, and the killer questions view model calls it with four, both from Java. A Kotlin default parameter alone would not give Java a four-argument method, so simply extending the current signature would break the second call. I could add @JvmOverloads, but the class already offers its shorter form as an explicit overload that delegates. I follow that pattern: the four-argument function delegates with a null title, and a five-argument function does the work.

I also consider a four-argument variant that takes a title in place of the questions, because a caller without killer questions would find it shorter. I reject it because the fourth argument would then be either a List or a String, and a Java caller passing a literal null there would no longer compile, since neither type is more specific than the other. With the title in fifth position, such a caller passes null for questions and then the title, and overload resolution depends only on the number of arguments.

Another option is to give the title to the constructor of ApplyToOfferUseCase. That would tie the title to the instance, while offerId belongs to the individual call. An instance used for two offers would then save the second offer under the first offer's title. Keeping both values as arguments of the same call rules that out, because each callback captures the offerId and the offerTitle that were given together.

The two branches of applyToOffer each attach their own doOnNext, one for the request with questions and one for the request without. Both must forward the title. If only one did, the title would be kept or lost depending on whether the offer has killer questions, which a caller would find hard to explain. The arguments of the requests do not change, so the title stays local and is not sent to the API.

The text needs a little care before it is stored. A caller may have no title, or one that is only whitespace, and a blank title would look like a real one to any reader that tests for emptiness. I put the rule in a small private helper, titleToStore, which trims the text and turns null into an empty string. It does nothing more than that: it does not shorten the title, change its case or touch whitespace inside it, because the saved title should match what the caller passed.

Take an application to offer "42" where the API emits the id "a7". Under the present lines the stored record has jobOfferId "42", id "a7" and title "", and the caller has no means of changing the last value. Under the new lines, passing "  Night nurse " as the title gives the same two ids and the title "Night nurse". If the caller uses the three-argument or four-argument form, offerTitle is null and the title is again "".

A title of three spaces is the other case worth following. It is not null, so the safe call runs trim, which returns an empty string, and the record is stored with title "". The result is the same as for null, and no separate blank check is needed. An empty string passed by the caller takes the same path and gives the same value.

The title must not decide whether the application is saved. isApplyValid looks at the application itself, its jobOfferId and its id, and I leave that condition alone. An application with both ids and no title is still valid, as it is now. Equally, a good title does not rescue an application whose returned id is empty, so that record is still not saved. Making the title mandatory would turn a display detail into a reason to lose data.

The comments need attention as well. The header describes the three-argument overload and what saveApply stores, so it should say where the title comes from and which forms leave it empty. The shorter overloads also deserve a short description each, since a developer who picks one of them should learn that the saved title will be empty and that the longer form accepts null questions. Without that hint, someone with a title but no killer questions could think that the title needs a list.

A test should pin down the stored title for a normal title, a padded one, a blank one and null, and it should do so once with a list of questions and once with null questions, because these go through separate callbacks. It should also check that the three-argument and four-argument forms still save an empty title, and that an empty id from the API prevents saving even when a title is supplied. JobApplicationService is probably awkward to replace in a unit test, so reading the saved application back may be the practical way to check this.

@@ -1,9 +1,11 @@
 /*
  * Submits a job application for an offer through the REST API, tagging it with the current
  * session's launch origin and campaign metadata. Each application id emitted by the API observable
- * passes through saveApply. saveApply stores the application locally, logs analytics events and
- * sends a KPI chosen by the launch origin. The three-argument overload passes null questions,
- * which selects the API call without killer questions.
+ * passes through saveApply. saveApply stores the application locally, with the offer title if the
+ * caller gave one, logs analytics events and sends a KPI chosen by the launch origin. The
+ * three-argument overload passes null questions, which selects the API call without killer
+ * questions. The three- and four-argument overloads give no title, so the application is stored
+ * with an empty one.
  */
 package com.valvitor.syvitro.app.screens.detail.detailFragment.useCases
 
@@ -26,11 +28,33 @@
         jobApplicationService = JobApplicationService()
     }
 
+    /**
+     * Applies without an offer title, so the application is stored locally with an empty title.
+     * Callers that know the title should use the five-argument overload.
+     */
     fun applyToOffer(
         restClient: RestClient,
         candidateId: String,
         offerId: String,
         questions: List<KillerQuestion>?
+    ): Observable<String> {
+        return applyToOffer(restClient, candidateId, offerId, questions, null)
+    }
+
+    /**
+     * Applies to the offer and stores offerTitle with the local copy of the application. The title
+     * is only kept locally and is not sent to the API.
+     *
+     * Both questions and offerTitle may be null, independently of each other: null questions mean
+     * an application without killer questions, and a null or blank offerTitle is stored as an empty
+     * title.
+     */
+    fun applyToOffer(
+        restClient: RestClient,
+        candidateId: String,
+        offerId: String,
+        questions: List<KillerQuestion>?,
+        offerTitle: String?
     ): Observable<String> {
         // The session origin is read here at call time and read again in sendKpisIfNeeded when an
         // id arrives.
@@ -63,7 +87,7 @@
                 utmCampaign,
                 utmMedium,
                 notificationTypeId
-            ).doOnNext { id -> saveApply(id, offerId) }
+            ).doOnNext { id -> saveApply(id, offerId, offerTitle) }
         } else {
             restClient.apiService.applyForAJobOfferAsync(
                 candidateId,
@@ -74,22 +98,31 @@
                 utmCampaign,
                 utmMedium,
                 notificationTypeId
-            ).doOnNext { id -> saveApply(id, offerId) }
+            ).doOnNext { id -> saveApply(id, offerId, offerTitle) }
         }
     }
 
+    /**
+     * Applies without killer questions and without an offer title. To store a title for an offer
+     * that has no killer questions, use the five-argument overload with null questions.
+     */
     fun applyToOffer(restClient: RestClient, candidateId: String, offerId: String): Observable<String> {
         return applyToOffer(restClient, candidateId, offerId, null)
     }
 
     /**
      * Runs through doOnNext for each emitted id, before downstream subscribers receive it.
+     * offerTitle is null when the caller gave no title.
      */
-    private fun saveApply(applyId: String, offerId: String) {
+    private fun saveApply(
+        applyId: String,
+        offerId: String,
+        offerTitle: String?
+    ) {
         val jobApplication = JobApplication()
         jobApplication.jobOfferId = offerId
         jobApplication.id = applyId
-        jobApplication.title = ""
+        jobApplication.title = titleToStore(offerTitle)
         // Both the offer id and the returned id must be non-empty; otherwise nothing is saved or
         // logged, but KPIs are still sent below.
         if (isApplyValid(jobApplication)) {
@@ -107,6 +140,15 @@
         sendKpisIfNeeded()
     }
 
+    /**
+     * Drops surrounding whitespace, so a blank title is stored as an empty one, just like a
+     * missing title. Whitespace inside the title is kept.
+     */
+    private fun titleToStore(offerTitle: String?): String {
+        return offerTitle?.trim() ?: ""
+    }
+
+    // The title is deliberately not checked: an application without one is still worth saving.
     private fun isApplyValid(application: JobApplication?): Boolean {
         return application != null
             && !ValidationParams.isEmptyString(application.jobOfferId)
